The common config can only be stored and read one key at a time. Syncing a server config of several entries means many separate writes, each applied on its own, with the last update time written separately after them. An interrupted sync can therefore leave a mix of old and new values. Entries the server stops sending are never removed, and there is no way to list, delete or reset the stored config. The cache should let a whole config set be merged, replaced, listed, removed per key or cleared, with each bulk operation written as a single unit.

Today the common config lives under keys built by prepending "prefs.commonConfig." to the caller's key. saveCommonConfig skips keys that TextUtils.isEmpty rejects and otherwise goes through saveString, which opens a fresh editor and calls apply() for that single key. getCommonConfig builds the same prefixed key with no empty check. The last sync time is a separate long under "prefs.configLastUpdate.", trailing dot included, and it is written by its own saveLong call, which is again a separate editor and a separate apply().

This works for one setting but not for a config that arrives as a whole. A sync of N entries turns into N editors and N applies, plus one more for the timestamp. Each apply() is its own unit, so a process that dies part of the way through can leave the timestamp old with half the entries new, or the reverse. Nothing ties the set together.

The other gap is that the cache can only add or overwrite, apart from dropping a single known key when saveCommonConfig is given a null value. If the server drops a key from its config, the stored value under "prefs.commonConfig.<key>" stays forever, and getCommonConfig keeps returning it instead of the caller's default. There is no dedicated operation to remove one entry, to enumerate what is stored, or to reset the config so that getConfigLastUpdate goes back to 0 and a fresh sync is triggered.

The fix belongs in this class because it is the only place that knows the prefix. I want five public operations. The first merges a map into the stored config. The second replaces the whole stored config with a map and records the last update time. The third returns every stored entry with the prefix stripped. The fourth removes one entry, and the fifth clears every entry together with the timestamp. Each bulk operation queues everything on one SharedPreferences.Editor and calls apply() once, so the platform writes the whole change together.

I considered having callers loop over saveCommonConfig, or adding a flag to saveStringWithMode. Neither solves the problem, because both still open one editor per key. Removing stale keys needs knowledge of the prefix, and enumerating keys needs prefs.getAll(). Both belong here, not in each caller. I also keep apply() rather than commit(). Only the finger outer code is committed synchronously, and config syncs have no reason to block the calling thread.

Because the bulk methods need the prefix and the timestamp key in several places, I move both strings into private constants, COMMON_CONFIG_PREFIX and CONFIG_LAST_UPDATE_KEY, plus a small commonConfigKey helper. The values stay character for character "prefs.commonConfig." and "prefs.configLastUpdate.", so existing stored data is read exactly as before. saveCommonConfig, getCommonConfig, saveConfigLastUpdate and getConfigLastUpdate switch to the constants without changing behaviour. The comment saying the read and write sides must change together becomes stale once they share a constant, so I rewrite it. The file header also claims every public method hands off to a typed private helper, which the bulk methods do not, so I reword it.

Two private helpers do the editor work. removeCommonConfigEntries walks prefs.getAll().keySet() and queues remove() for every key starting with the prefix. putCommonConfigs walks the map and queues putString for each entry whose key passes TextUtils.isEmpty, matching saveCommonConfig's rule. I only read the map from getAll() and never modify it, as the platform requires. The timestamp key starts with "prefs.configLastUpdate.", not with "prefs.commonConfig.", so prefix matching never touches it by accident.

For replacing, the order inside the editor matters. I queue all removals first and the puts afterwards. The editor keeps its pending changes in a map keyed by name, so a later putString for a key that was queued for removal overrides the removal. An entry that is still present in the new config is therefore simply overwritten. The timestamp goes on the same editor, so config and timestamp land together.

Take an example. The store holds "prefs.commonConfig.timeout" = "30" and "prefs.commonConfig.oldFlag" = "1", and the server now sends {timeout: "60"} with update time 1700. Today the caller would call saveCommonConfig("timeout", "60") and then saveConfigLastUpdate(1700). That is two applies, and getCommonConfig("oldFlag", null) still returns "1". With replaceCommonConfigs(configs, 1700), one apply leaves only timeout = "60" and lastUpdate = 1700. getCommonConfig("oldFlag", null) returns null, and getCommonConfigs() returns {timeout=60}.

Null values need thought. saveCommonConfig passes a null value through to putString, which the platform treats as a removal. The bulk merge keeps that meaning, so {timeout: null} removes the entry. A null or empty map is a no-op for the merge. For the replace it means clearing every entry while still recording the timestamp, which is the honest result of the server sending an empty config. The single-key remove follows saveCommonConfig's empty-key rule and does nothing for null or "".

The odd key "" is an edge case. getCommonConfig("") reads the bare prefix "prefs.commonConfig.", but nothing here ever writes it because saveCommonConfig rejects empty keys. Replace and clear still remove that bare key if it somehow exists, since it starts with the prefix. The listing skips it, because returning an entry with an empty key would be something no save method could write back. The listing also skips non-string values under the prefix, so a foreign type cannot cause a ClassCastException.

Clearing removes the timestamp too. Otherwise getConfigLastUpdate would keep reporting a recent sync while no config exists, and code that compares against that time would probably never fetch again. After a clear, getConfigLastUpdate returns 0 exactly as for a fresh install.

Existing callers are unaffected. ChannelInfoManager, ChannelVerifyCallback, ConfigSyncListener, SwitchPolicyManager and FingerCodeCommand use only methods whose keys and helpers I leave alone. The new imports are java.util.HashMap and java.util.Map, from the standard library, and the editor calls remove, putString and putLong are already the platform API the file uses.

A test should pin down several things. A replace removes keys absent from the new map and keeps the ones present with their new values, and it writes the timestamp. A merge leaves untouched keys alone and treats a null value as a removal. Empty keys are ignored by both bulk writes. The listing strips the prefix, omits the bare-prefix key and ignores "prefs.configLastUpdate.". After a clear, getConfigLastUpdate returns 0 and the listing is empty. Single-key getCommonConfig and saveCommonConfig must read and write the same stored keys as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a single shared instance. Each
- * public method maps a setting to a fixed key string and hands off to a typed private helper.
+ * single-setting public method maps a setting to a fixed key string and hands off to a typed
+ * private helper. The bulk common config methods queue all their changes on one editor and apply
+ * them together, so a whole config set is written as one unit.
  * Writes use apply(), which is asynchronous, except the finger outer code, which is committed
  * synchronously. Missing keys give back the caller's default or a fixed one: null for strings,
  * false for flags, 0 for numbers.
@@ -11,7 +13,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsCache {
+    // Key strings are part of the stored data, so their values must never change.
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    // The trailing dot is part of the stored key.
+    private static final String CONFIG_LAST_UPDATE_KEY = "prefs.configLastUpdate.";
+
     /**
      * The instance is created lazily in getInstance. Any Context passed after the first call is
      * ignored.
@@ -67,6 +77,10 @@
         return this.prefs.getInt(key, defaultValue);
     }
 
+    private String commonConfigKey(String key) {
+        return COMMON_CONFIG_PREFIX + key;
+    }
+
     /**
      * Reads the key exactly as given, with no prefix, and returns false when it is unset.
      */
@@ -124,25 +138,98 @@
             stubFloat(0.44324398f);
         } else {
             // For example, key "timeout" is stored as "prefs.commonConfig.timeout".
-            saveString("prefs.commonConfig." + key, value);
+            saveString(commonConfigKey(key), value);
         }
     }
 
     public String getCommonConfig(String key, String defaultValue) {
         // No empty check is done here, so key "" reads "prefs.commonConfig.".
-        return loadString("prefs.commonConfig." + key, defaultValue);
+        return loadString(commonConfigKey(key), defaultValue);
     }
 
     public void saveConfigLastUpdate(long lastUpdate) {
-        // The key ends with a dot. The read and write sides use the same string, so they must
-        // change together.
-        saveLong("prefs.configLastUpdate.", lastUpdate);
+        // The key ends with a dot. Reads, writes and the bulk config methods all use
+        // CONFIG_LAST_UPDATE_KEY, so the string lives in one place.
+        saveLong(CONFIG_LAST_UPDATE_KEY, lastUpdate);
         stubFloat(0.3104527f);
     }
 
     public long getConfigLastUpdate() {
-        // Returns 0 when the value was never saved.
-        return loadLong("prefs.configLastUpdate.", 0L);
+        // Returns 0 when the value was never saved or the config was cleared.
+        return loadLong(CONFIG_LAST_UPDATE_KEY, 0L);
+    }
+
+    /**
+     * Merges every entry of configs into the stored common config with one editor, so the
+     * entries are applied together. Entries with an empty key are skipped, as in
+     * saveCommonConfig, and a null value removes the stored entry. Stored keys that are not in
+     * configs are left alone.
+     */
+    public void saveCommonConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putCommonConfigs(editor, configs);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole stored common config with configs and records lastUpdate, all with one
+     * editor. Stored entries whose key is missing from configs are removed, so a config that is
+     * no longer sent does not linger. A null or empty configs clears every entry.
+     */
+    public void replaceCommonConfigs(Map<String, String> configs, long lastUpdate) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Removals are queued first; a later put for the same key overrides its removal.
+        removeCommonConfigEntries(editor);
+        if (configs != null) {
+            putCommonConfigs(editor, configs);
+        }
+        editor.putLong(CONFIG_LAST_UPDATE_KEY, lastUpdate);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new map of every stored common config entry, keyed without the prefix. For
+     * example, "prefs.commonConfig.timeout" comes back under "timeout". Values that are not
+     * strings, and a key that is only the prefix, are left out. Changing the returned map does
+     * not touch the stored values.
+     */
+    public Map<String, String> getCommonConfigs() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            Object value = entry.getValue();
+            if (storedKey == null || !storedKey.startsWith(COMMON_CONFIG_PREFIX)
+                    || !(value instanceof String)) {
+                continue;
+            }
+            String key = storedKey.substring(COMMON_CONFIG_PREFIX.length());
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, (String) value);
+            }
+        }
+        return result;
+    }
+
+    public void removeCommonConfig(String key) {
+        // Same empty-key rule as saveCommonConfig.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.prefs.edit().remove(commonConfigKey(key)).apply();
+    }
+
+    /**
+     * Removes every common config entry and the last update time with one editor, so
+     * getConfigLastUpdate gives 0 again and the next sync starts from scratch.
+     */
+    public void clearCommonConfigs() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeCommonConfigEntries(editor);
+        editor.remove(CONFIG_LAST_UPDATE_KEY);
+        editor.apply();
     }
 
     public int getChannelInfoVerifyState() {
@@ -177,6 +264,25 @@
         stubFloat(0.81546986f);
     }
 
+    // Queues removal of every stored key under COMMON_CONFIG_PREFIX on the given editor. The map
+    // from getAll() is only read, never modified.
+    private void removeCommonConfigEntries(SharedPreferences.Editor editor) {
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(COMMON_CONFIG_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    // Queues every entry with a non-empty key on the given editor; a null value removes it.
+    private void putCommonConfigs(SharedPreferences.Editor editor, Map<String, String> configs) {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                editor.putString(commonConfigKey(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
     public static int stubFloat(float f) {
         return -192912553;
     }
